The comment repository methods return a Result, but the battle id is parsed before any of their exception handling starts. If BattleIdMapper.parseBattleId throws on a malformed id instead of returning null, the exception escapes to the caller of getComments, getTopComments, postComment or reactToComment. Callers that only inspect the Result are not prepared for that. An id that cannot be parsed should always give a failed Result holding an IllegalArgumentException with the existing "Invalid battle ID" message, and no request should be sent. The membership check, its message and all valid calls must behave as they do today.

All four public methods begin the same way. They call BattleIdMapper.parseBattleId, return a failed Result if it gives null, and then return another failed Result if playerId is neither homePlayerId nor awayPlayerId. Only after that do they enter safeCatch, where the data source is called. The parse therefore sits outside the only exception handling these methods have.

That is fine as long as parseBattleId reports every bad id by returning null. The comment in getComments describes null more narrowly, as an id string that could not be split into its battle parts. The player ids are compared with a Long, so the parser probably converts some parts of the string to numbers. If it uses a throwing conversion, an id that splits correctly but has a non-numeric part raises NumberFormatException. I still have to check the parser for that, but the repository should not depend on the answer. Its signature promises a Result, and right now one plain call can break that promise.

Take the id "abc" and suppose parseBattleId throws NumberFormatException for it. Under the present lines, the elvis branch never runs because there is no null to react to, and the exception leaves getComments as a throw. Under the new lines, the same input returns a failed Result holding an IllegalArgumentException with the message "Invalid battle ID: abc". If the parser returns null for "abc" instead, the caller gets that same failure both now and afterwards.

The direct alternative is to move both guards inside the existing safeCatch block. That would probably stop the throw, but the caller would then receive whatever the parser raised, with a message that need not mention the battle id. It would also mix input validation with the handling meant for the network request. I prefer to treat a throwing parse exactly like a null parse, so that callers see one kind of failure for one kind of mistake.

Because the guards are repeated word for word in four methods, mending each copy would mean writing the same handling four times, and a later change could easily miss one. I put both guards in a private function, resolveBattle, which returns the parsed ids in a Result. It wraps the parse in its own runCatching with getOrNull, so an exception and a null take the same path into requireNotNull. The membership check becomes a require. Both functions throw IllegalArgumentException, and the outer runCatching turns that into a failed Result, so the exception type and both messages stay as they are.

The membership condition needs care because it is inverted. Today the method fails when playerId differs from both ids, so the require must demand that it equals at least one of them. For a battle with home player 7 and away player 9, player 8 fails today with "Player 8 is not in battle" followed by the battle id, and gets the same failure afterwards. Players 7 and 9 pass in both versions. The order also holds: an unparseable id is reported before membership is considered.

At the call sites, getOrElse and onFailure are inline, so a return inside their lambdas leaves the repository method before safeCatch is reached. Only reactToComment uses the parsed ids afterwards, for battleIds.gameId, so it takes the value through getOrElse. The other three only need the verdict, and onFailure is enough for them. The arguments passed to the data source do not change. One small cost is that the parser's own exception is dropped rather than kept as a cause. I accept that, because the message already contains the offending id.

Tests should pin down the failure for each of the four methods: with an id that makes the parser throw, if one exists, the call returns a failed Result with an IllegalArgumentException and the exact message, and the data source is never called. A null-parsing id should give the same outcome. A membership test with players 7, 8 and 9 guards against getting the inverted condition wrong, and a successful reaction should still send the parsed gameId.

@@ -35,16 +35,7 @@
         playerId: Long,
         battleId: String,
     ): Result<CommentPage> {
-        // A null parse result means the id string could not be split into its battle parts, so the
-        // method fails at once.
-        val battleIds = BattleIdMapper.parseBattleId(battleId) ?: return Result.failure(
-            IllegalArgumentException("Invalid battle ID: $battleId")
-        )
-        // For a battle whose home player is 7 and away player is 9, player 7 or 9 proceeds and
-        // player 8 gets a failure.
-        if (playerId != battleIds.homePlayerId && playerId != battleIds.awayPlayerId) return Result.failure(
-            IllegalArgumentException("Player $playerId is not in battle $battleId")
-        )
+        resolveBattle(playerId, battleId).onFailure { return Result.failure(it) }
         // The raw battleId string, not the parsed gameId, is sent, and the page number is
         // forwarded unchanged.
         return safeCatch { Result.success(dataSource.fetchComments(playerId, battleId, page).let { pageMapper.map(it) }) }
@@ -54,12 +45,7 @@
         playerId: Long,
         battleId: String,
     ): Result<List<ArenaComment>> {
-        val battleIds = BattleIdMapper.parseBattleId(battleId) ?: return Result.failure(
-            IllegalArgumentException("Invalid battle ID: $battleId")
-        )
-        if (playerId != battleIds.homePlayerId && playerId != battleIds.awayPlayerId) return Result.failure(
-            IllegalArgumentException("Player $playerId is not in battle $battleId")
-        )
+        resolveBattle(playerId, battleId).onFailure { return Result.failure(it) }
         return safeCatch {
             Result.success(
                 dataSource.fetchTopComments(
@@ -75,12 +61,7 @@
         playerId: Long,
         comment: String,
     ): Result<ArenaComment> {
-        val battleIds = BattleIdMapper.parseBattleId(battleId) ?: return Result.failure(
-            IllegalArgumentException("Invalid battle ID: $battleId")
-        )
-        if (playerId != battleIds.homePlayerId && playerId != battleIds.awayPlayerId) return Result.failure(
-            IllegalArgumentException("Player $playerId is not in battle $battleId")
-        )
+        resolveBattle(playerId, battleId).onFailure { return Result.failure(it) }
         return safeCatch {
             Result.success(
                 dataSource.postComment(
@@ -97,12 +78,7 @@
         reactionType: ArenaCommentReactionType,
         reactionAction: ArenaCommentReactionAction,
     ): Result<List<ArenaCommentReaction>> {
-        val battleIds = BattleIdMapper.parseBattleId(battleId) ?: return Result.failure(
-            IllegalArgumentException("Invalid battle ID: $battleId")
-        )
-        if (playerId != battleIds.homePlayerId && playerId != battleIds.awayPlayerId) return Result.failure(
-            IllegalArgumentException("Player $playerId is not in battle $battleId")
-        )
+        val battleIds = resolveBattle(playerId, battleId).getOrElse { return Result.failure(it) }
         return safeCatch {
             // Unlike the other calls, this one sends the parsed gameId, and the reaction type
             // travels as its enum constant name.
@@ -117,4 +93,19 @@
             )
         }
     }
+
+    // Runs both guards and returns the parsed ids, so that every rejection reaches the caller as a
+    // failed Result and never as a thrown exception.
+    private fun resolveBattle(playerId: Long, battleId: String) = runCatching {
+        // A null parse result means the id string could not be split into its battle parts. An
+        // exception from the parser counts as the same invalid id.
+        val parsedIds = runCatching { BattleIdMapper.parseBattleId(battleId) }.getOrNull()
+        val battleIds = requireNotNull(parsedIds) { "Invalid battle ID: $battleId" }
+        // For a battle whose home player is 7 and away player is 9, player 7 or 9 proceeds and
+        // player 8 gets a failure.
+        require(playerId == battleIds.homePlayerId || playerId == battleIds.awayPlayerId) {
+            "Player $playerId is not in battle $battleId"
+        }
+        battleIds
+    }
 }
